The validation XML always copies each field's current value into the Result's Value element. Some reports go to places where the data people typed must not be repeated, such as logs or outside systems. Callers need a way to build the same document without the field values. When a value is left out, the document should make that explicit rather than look like an empty field. Existing calls must produce exactly what they produce today.

Today `marshall` takes only the report. For every `ValidationResult` it writes a `Value` element. For a four-subkey key on an `AggregateDataContainer`, that element holds whatever `htmlDataContainer.getStringValue` returns for the field. In every other case it gets `null` through `addContent`. Nothing lets a caller turn this off. Anyone who needs the messages, keys, rules and pages, but not the raw user input, has two poor choices. They can rebuild the document themselves or strip `Value` from the result afterwards.

I want an overload that takes a boolean `includeValues`. The existing one-argument `marshall` delegates to it with `true`. That keeps `CommonUploadWriter`'s `outputter.outputString(CommonMarshaller.marshall(tvr))` and the upload job test byte-for-byte the same. One alternative is to leave the `Value` element out entirely when values are excluded. I prefer to keep the element, so every `Result` still has the same child sequence. Consumers that walk the children by position or by name are then less likely to break. The question is how an omitted value differs from a genuinely empty one. An empty element alone is ambiguous, because the non-aggregate path already yields an empty `Value`. So an excluded value gets an `omitted="true"` attribute and no content. A real empty value never carries that attribute.

The value lookup itself stays as it is. Only what goes into the element changes. `Id` and `Label` are untouched, since they describe the form rather than the data a user entered.

Two examples. Take a four-subkey key on an aggregate container whose field currently holds `123-45-6789`. Today, and with the one-argument call afterwards, it gives `<Value>123-45-6789</Value>`. With `includeValues` set to false it gives `<Value omitted="true"/>`. Now take a three-part key on a non-aggregate container. Today it gives an empty `Value`. With values excluded it also gets `omitted="true"`, because the attribute records the caller's choice, not whether a value existed. A `null` report still gives a bare `Validation` root, since the overload keeps the same guard.

The comment above the lookup says that every other case passes `null` to `addContent` for all three elements. That is no longer true for `Value` when values are excluded, so it needs rewording. The new overload also needs a javadoc that states the default and the attribute. A test should pin down three things. The one-argument call must match the `true` call exactly. With `false`, no `Value` element may contain text and each must carry `omitted="true"`. `Id` and `Label` must be the same either way.

@@ -25,6 +25,15 @@
 public class CommonMarshaller {
 
 	public static Document marshall(TransactionValidationReport tvr) {
+		return marshall(tvr, true);
+	}
+
+	/**
+	 * Same document as marshall(tvr), except that when includeValues is false no field value is
+	 * written: every Value element is left without content and carries omitted="true", so it
+	 * cannot be mistaken for a field that is simply empty. Id and Label are written either way.
+	 */
+	public static Document marshall(TransactionValidationReport tvr, boolean includeValues) {
 		
 		Element root = new Element("Validation");
 		
@@ -68,7 +77,7 @@
 					String entityLabel = null;
 					// Value, Id and Label are looked up only for a four-subkey key on an aggregate
 					// container. In every other case null is passed to addContent for those three
-					// elements.
+					// elements, except that Value gets no content at all when values are excluded.
 					if(fieldKey.numSubKeys() == 4 && dataContainer instanceof AggregateDataContainer){
 						AggregateDataContainer aggregateDataContainer = (AggregateDataContainer)dataContainer;					
 						HTMLDataContainer htmlDataContainer = aggregateDataContainer.getHTMLDataContainer();
@@ -82,7 +91,12 @@
 					}
 					
 					Element valueNode = new Element("Value");
-					valueNode.addContent(fieldValue);
+					if (includeValues) {
+						valueNode.addContent(fieldValue);
+					} else {
+						// Kept as an element so every Result has the same children.
+						valueNode.setAttribute("omitted", "true");
+					}
 					resultNode.addContent(valueNode);
 					
 					//Field Id
